Code that asks for an image to be loaded hears nothing when loading ends without a drawable, so it cannot show a fallback or stop a spinner. Let listeners opt in to being told about that outcome. Existing listeners must keep working unchanged.

Today a caller only ever hears good news. The comment on load says that in state 3 without a drawable the listener is never called, and the event path has the same gap: once the state is no longer 1, it notifies only if getDrawable() is non-null, then detaches and sets m_listener to null. In both cases silence looks exactly like a load still in progress, so a caller has no moment at which to give up.

The obvious move is a second method on GLoadListener, but every class implementing that interface would then stop compiling. A default method would avoid that, but it depends on the Java level the Android build targets, which I would have to check. So I add GLoadFailureListener, which extends GLoadListener with imageFailed, and a small notifyFailure helper that tests for it with instanceof. An ordinary GLoadListener fails that test and stays as silent as before, and so does null, which matches how notifyListener skips a null listener. I leave notifyListener alone because it is public and always means success.

Take an image in state 3 with a null drawable. At present load returns with no callback; with the change a GLoadFailureListener gets imageFailed before load returns. Now take an image that is loading when load is called, followed by an event that finds state 3 and still no drawable. At present the listener is detached without a word; with the change imageFailed is called first, then the same detaching happens. If the drawable is there, imageLoaded is called and imageFailed is not.

In the event path I report failure for any state other than 1 without a drawable, not just for 3, because the listener is detached at that point and would never hear anything later. One hazard is that calling load again straight from imageFailed while the image is still in state 3 reports failure again immediately, so a naive retry would recurse. Tests should pin down both failure paths, a plain GLoadListener staying silent in each, and a successful load never reaching imageFailed. The comment on load also has to change, since its last sentence would no longer hold.

@@ -18,8 +18,8 @@
 
     /**
      * Calls the listener at once if a drawable already exists. Otherwise it attaches a one-shot
-     * listener and starts loading unless the state is 1. In state 3 without a drawable, the
-     * listener is never called.
+     * listener and starts loading unless the state is 1. In state 3 without a drawable, only a
+     * GLoadFailureListener is called, also at once.
      */
     public static void load(GImage image, GLoadListener listener)
     {
@@ -44,6 +44,10 @@
                 image.load();
             }
         }
+        else
+        {
+            notifyFailure(listener, image);
+        }
     }
 
     /**
@@ -65,10 +69,14 @@
             // Proceed once image is no longer loading
             if (1 != image.getState())
             {
-                // Notify only if drawable exists
+                // Report the drawable, or the failure if there is none
                 if (null != image.getDrawable())
                 {
                     notifyListener(m_listener, image);
+                }
+                else
+                {
+                    notifyFailure(m_listener, image);
                 }
                 // Detach our listener
                 image.removeListener(Helpers.wrapThis(this));
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Only a GLoadFailureListener is told; any other listener is skipped silently.
+     */
+    private static void notifyFailure(GLoadListener listener, GImage image)
+    {
+        if (listener instanceof GLoadFailureListener)
+        {
+            ((GLoadFailureListener)listener).imageFailed(image);
+        }
+    }
+
+    /**
+     * Load listener that also wants to know when loading ended without a drawable
+     */
+    public interface GLoadFailureListener extends GLoadListener
+    {
+        void imageFailed(GImage image);
+    }
+
     public interface GLoadListener extends GCommon
     {
         void imageLoaded(GImage image);
